The estimate of how many lines fit in the grid always counts the whole viewport, even when a pinned header or bottom bar covers part of it. A page step based on it can then skip lines the user never saw. Let whoever creates the measure say how much of the main axis is covered and leave that out. Reject negative amounts. Existing callers must get the same results.

Today getCellSize divides the main-axis extent of the viewport by the average line extent plus spacing, and the quotient i2 / i is the answer whenever it is at least 1. That is right when every unit of the viewport can show lines. It is too high when something sits on top of the grid, because the viewport size then still counts the covered strip. The class has only a Config to work from, and its constructor takes nothing else, so a caller who knows about a pinned header has no way to pass that on.

The covered amount is known to whoever lays out the overlay, so I take it as a second constructor argument, in the same units as the viewport size. The one-argument constructor stays and delegates with 0, which makes the subtraction a no-op for present callers. I could ask callers to correct the result themselves, but they get only a whole number of lines and would need the average line extent to do it properly. I also prefer a constructor argument to a parameter on getCellSize, since that method overrides one from GridSize and code holding the interface should not have to know about overlays.

The subtraction belongs right where the division happens, before rounding down. With the figures already used in the comment there, a line step of 120 and a 1000-unit viewport give 1000 / 120 = 8 now, and still 8 with nothing covered. With 200 units covered, the present code can only say 8, while the new expression gives (1000 - 200) / 120 = 6. Subtracting a rounded number of covered lines afterwards would be less exact: 200 / 120 is 1, which would leave 7, although seven steps need 840 units and only 800 are free.

If the covered part is as large as the viewport or larger, the numerator is zero or negative. For a 100-unit viewport with 400 covered, (100 - 400) / 120 is -2, which fails the i7 >= 1 check and falls through to 1, just as an overlong line does. So no separate clamp is needed. A negative covered amount would silently enlarge the viewport, so the new constructor throws IllegalArgumentException for it. The amount is fixed for the life of the object; a caller whose bar changes height can create a new measure, which only stores two values.

The method's Javadoc and the worked example both describe a plain division of the viewport, so both need to mention the covered part. A test should pin 8 for the one-argument constructor and for an explicit 0, 6 for 200 covered, 1 when the covered amount exceeds the viewport, and the exception for -1. It should run the 200 case in both orientations, since the amount has to apply to whichever axis is the main one.

@@ -11,8 +11,28 @@
 
     public final Config state;
 
+    /**
+     * Part of the main axis, in the units of the viewport size, that is hidden under something
+     * else such as a pinned header. getCellSize does not count it as room for lines.
+     */
+    private final int coveredExtent;
+
     public GridSizeMeasure(Config state) {
+        this(state, 0);
+    }
+
+    /**
+     * Creates a measure for a grid whose viewport is partly covered.
+     *
+     * @param coveredExtent total covered extent on the main axis, 0 if nothing is covered
+     * @throws IllegalArgumentException if coveredExtent is negative
+     */
+    public GridSizeMeasure(Config state, int coveredExtent) {
+        if (coveredExtent < 0) {
+            throw new IllegalArgumentException("coveredExtent must not be negative: " + coveredExtent);
+        }
         this.state = state;
+        this.coveredExtent = coveredExtent;
     }
 
     @Override
@@ -32,7 +52,8 @@
     }
 
     /**
-     * Viewport extent on the main axis divided by the average line extent plus spacing; at least 1.
+     * Viewport extent on the main axis, less the covered extent, divided by the average line extent
+     * plus spacing; at least 1.
      */
     @Override
     public final int getCellSize() {
@@ -82,9 +103,10 @@
             i = (i4 / i) + layoutInfo2.lineSpacing;
         }
         if (i != 0) {
-            // A 1000-unit viewport then gives 1000 / 120 = 8. A result below 1, as when one line
-            // is longer than the viewport, falls through to 1.
-            int i7 = i2 / i;
+            // A 1000-unit viewport then gives 1000 / 120 = 8, or (1000 - 200) / 120 = 6 when 200
+            // units are covered. A result below 1, as when one line is longer than the uncovered
+            // part or nothing is left uncovered, falls through to 1.
+            int i7 = (i2 - coveredExtent) / i;
             if (i7 >= 1) {
                 return i7;
             }
